The travel tips test is named for keeping the ticks, yet it only checks that a tap writes a preference. Nothing checks that a tick survives leaving and reopening a screen. A checklist or suitcase screen that always opened unticked would pass. The test should show that both screens start from the stored state when they are opened again.

Today the checklist part of the tips test looks up the "Reisepass prüfen " checkbox and clicks it. It then asserts that the "reisevorbereitung" preferences hold true under that key and goes back. The suitcase part selects the first cell and taps "Impfpass" twice. It checks that the "suitcase" preferences first hold true and then hold a stored false. Both parts only confirm what a single open screen writes. Neither reopens its screen, so the state a screen starts from after reopening is never exercised, even though that is the promise in the test's name.

I want each screen reopened inside the same test, the way a user would. For the checklist, after the existing goBack, I tap "Reisevorbereitung" again and fetch the current screen from AufReisen.group, since that activity changes with every tap. I find the checkbox through its text and parent row, exactly as before, and assert that it is checked. Clicking it then must store false, and a further goBack returns to the list where "Koffer packen" is tapped. The navigation that follows stays the same. For the suitcase, the test ends with a stored false. I tap "Impfpass" once more so true is stored again, go back, reopen "Koffer packen", select the fresh first cell and tap "Impfpass". That tap must store false.

I prefer this over reading the preferences again after reopening. The preferences would still hold their value whether or not the screen reads them, so that check proves nothing about the screen. The checkbox's checked state shows directly what the checklist displays. For the suitcase, the tap result is the one visible outcome the test already relies on. A screen that ignored the stored tick would start unticked and write true.

Worked examples. Today the first click on "Reisepass prüfen " stores true, and the test ends there for that screen. With the sharper lines, the reopened box must report isChecked true, and the second click must make getBoolean with a default of true return false. For the suitcase, the values go false, then true after the extra tap, and then false after reopening and tapping. A screen that forgot the tick would leave true at that last step, and the assertion would fail.

Edge cases come from the group swapping activities. The old checklist, passport, suitcase and documents references point to screens that are gone after goBack. I reassign them from Host.screen(AufReisen.group) instead of reusing them. The reopened suitcase cell has to be selected again before its row can be tapped, as the existing comment describes for the first visit. I also assert isSelected there. The extra goBack after the checklist keeps the later tap on "Koffer packen" landing on the same list as before, so no existing check is loosened or reordered.

@@ -135,6 +135,16 @@
 		assertTrue(Host.app().getSharedPreferences("reisevorbereitung", 0).getBoolean("Reisepass prüfen ", false));
 		AufReisen.goBack();
 
+		// Reopening the checklist must show the stored tick. The screen is new, so its checkbox is
+		// looked up again; clicking it then clears the tick and stores false.
+		Host.tap(Host.screen(AufReisen.group), "Reisevorbereitung");
+		checklist = Host.screen(AufReisen.group);
+		passport = (CheckBox) ((ViewGroup) Host.viewWithText(checklist, "Reisepass prüfen ").getParent()).getChildAt(0);
+		assertTrue("the tick is kept", passport.isChecked());
+		passport.performClick();
+		assertTrue(!Host.app().getSharedPreferences("reisevorbereitung", 0).getBoolean("Reisepass prüfen ", true));
+		AufReisen.goBack();
+
 		Host.tap(Host.screen(AufReisen.group), "Koffer packen");
 		AufReisenKofferPackenActivity suitcase = (AufReisenKofferPackenActivity) Host.screen(AufReisen.group);
 		assertEquals("Koffer packen", Host.title());
@@ -148,6 +158,19 @@
 		// A second tap stores false rather than removing the key, as the contains check shows.
 		assertTrue(Host.app().getSharedPreferences("suitcase", 0).contains("Impfpass"));
 		assertTrue(!Host.app().getSharedPreferences("suitcase", 0).getBoolean("Impfpass", true));
+
+		// Ticking again and reopening the suitcase: the first tap on the new screen clears the
+		// tick, so that screen starts from the stored state rather than unticked.
+		Host.tap(suitcase, "Impfpass");
+		assertTrue(Host.app().getSharedPreferences("suitcase", 0).getBoolean("Impfpass", false));
+		AufReisen.goBack();
+		Host.tap(Host.screen(AufReisen.group), "Koffer packen");
+		suitcase = (AufReisenKofferPackenActivity) Host.screen(AufReisen.group);
+		documents = (ImpfenStikoCell) ((ViewGroup) suitcase.findViewById(R.id.scrollBody)).getChildAt(0);
+		documents.performClick();
+		assertTrue(documents.isSelected());
+		Host.tap(suitcase, "Impfpass");
+		assertTrue("the tick is kept", !Host.app().getSharedPreferences("suitcase", 0).getBoolean("Impfpass", true));
 	}
 
 	@Test
